When the shared-element targets are swapped from an old list of views to a new one, only the outer set and the leaf transitions get the new views. A nested TransitionSet that has its own target list keeps pointing at the old views. Because a set with its own targets rejects any view outside that list, the leaves under it never see the new views and nothing inside it animates.

The swap should also update nested sets whose own list matches the old views. It should follow the same matching and constraint rules as leaves. A null replacement list should clear the outer set's targets instead of throwing.

Today setTargetsFromList clears the outer set's own target list and fills it with the second list. It then calls replaceTargetsRecursively on that set. The recursion treats every TransitionSet as transparent: it only loops over the children. The only place targets are actually changed is the leaf branch. There, an unconstrained leaf whose targets have the same size as the old list and contain all of it gets the new views added and the old ones removed. A nested set's own list from getTargets() is never looked at, so whatever views it held before the swap are still there afterwards.

In the framework, a TransitionSet with a non-empty target list checks each view against that list before passing the view to its children. A stale list at a nested level therefore cuts the leaves below it off from the new views. Those leaves are exactly the ones the recursion just retargeted.

Take an outer set S that holds a nested set N whose own targets are [A], and N holds a leaf L whose targets are [A]. Call setTargetsFromList(S, [A], [B]) today. S becomes [B] and L becomes [B], but N stays [A]. B is refused at N, so L never captures it, and A is refused at S. With the fix, N's own list is also swapped to [B], so S, N and L all agree on B.

The obvious way to swap a set's list would be the same addTarget and removeTarget calls the leaf branch uses. That is wrong for sets. TransitionSet.addTarget and removeTarget push the view into every child as well. That would hand the new views to children the walk deliberately skips: leaves with id, name or type constraints, and leaves whose targets never matched. It would also strip old views from them. The outer set is already handled by touching getTargets() directly, and that is clearly deliberate. So a nested set's own list is edited the same way, as a plain list: every view of the second list is appended, then the old views are removed from the end backwards, one occurrence each. This mirrors the leaf order.

Another option is to overwrite every nested set's list unconditionally, as setTargetsFromList does for the outer set. I reject it because a nested set may be aimed at views that have nothing to do with the swapped ones. The leaf rule, same size and containing all of the old list, is the one signal the code already uses to say "this transition was targeted at these views". Applying that same rule to sets keeps the two cases consistent.

Constrained transitions are already left alone. The walk skips leaves for which hasTargetConstraints is true, and the class describes target handling as touching only unconstrained transitions. A nested set with id, name or type constraints therefore keeps its own list as it is. The recursion still descends into its children exactly as before, so leaf handling underneath does not change.

One edge case differs from leaves. A set with an empty own list filters nothing. If the old list also happened to be empty, the size-and-containsAll rule would match and give the set the new views. That would suddenly restrict a set that was open to everything. So a set's own list is only swapped when it is non-empty. Leaves keep their current rule untouched, because changing it would alter results for callers that rely on it today.

To share the rule, I pull the match test into a small helper used by both the leaf branch and the set branch. The set-level list edit goes into a second private helper. The leaf branch keeps calling addTarget and removeTarget as before.

Once the recursion swaps set-level lists, it must not be started on the outer set from setTargetsFromList. That set's list already equals the second list, and running the rule over it again would be pointless at best. So setTargetsFromList loops over the outer set's children itself and calls replaceTargetsRecursively on each. Calling replaceTargetsRecursively directly on a set still works and now also swaps that set's own list under the rule, which the method comment will say.

The null handling becomes consistent too. The recursion's comment already promises that a null second list adds nothing, and the leaf branch honours it. But setTargetsFromList calls targets.addAll on that list first, so it throws before the walk runs. With the fix, a null second list leaves the outer set's list empty and the walk proceeds, removing old views and adding none. A null first list still fails as it does today as soon as a match test runs; I am not changing that.

Several comments become false and need mending. The class comment says target handling touches only leaf transitions. The setTargetsFromList comment needs to mention the null case. The recursion's comment must describe the set step. The hasTargetConstraints comment should mention that a constrained set's own list is left alone by the swap. Nothing changes in setTargets, addTargets or the merge and listener methods.

A test should build S containing N with own targets [A] and leaf L with targets [A], swap [A] to [B], and expect N and L both to hold exactly [B]. It should check that a constrained nested set keeps [A], and that a nested set with an empty list stays empty. It should confirm that a sibling leaf whose targets were [A, X] is untouched, since its size differs. Finally, passing a null second list should leave S with no targets instead of throwing.

@@ -2,7 +2,8 @@
  * Implements BaseTransitionImpl over android.transition objects, which arrive typed as Object and
  * are cast where they are used. The methods clone transitions, combine them into TransitionSets,
  * attach listeners and epicenter callbacks, and manage target views. Target handling walks nested
- * sets recursively and touches only leaf transitions that have no id, name or type constraints.
+ * sets recursively and touches only transitions that have no id, name or type constraints: leaves
+ * always, and a nested set's own target list only when views are swapped.
  * setTargets and setTargetsFromList expect a TransitionSet.
  */
 package unnamed;
@@ -153,8 +154,8 @@
     }
 
     /**
-     * A null set is ignored. Otherwise the set's own targets become exactly the second list before
-     * the swap is pushed down to its children.
+     * A null set is ignored. Otherwise the set's own targets become exactly the second list, or
+     * none when the second list is null, before the swap is pushed down to each of its children.
      */
     @Override
     public final void setTargetsFromList(Object obj, ArrayList arrayList, ArrayList arrayList2) {
@@ -162,27 +163,35 @@
         if (transitionSet != null) {
             List<View> targets = transitionSet.getTargets();
             targets.clear();
-            targets.addAll(arrayList2);
-            replaceTargetsRecursively(transitionSet, arrayList, arrayList2);
-        }
-    }
-
-    /**
-     * Recurses through nested sets. An unconstrained leaf is retargeted only when its targets have
-     * the same size as the first list and contain all of it: every view of the second list is
-     * added, then every view of the first list is removed. A null second list adds nothing.
+            if (arrayList2 != null) {
+                targets.addAll(arrayList2);
+            }
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                replaceTargetsRecursively(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+            }
+        }
+    }
+
+    /**
+     * Recurses through nested sets. An unconstrained set first has its own non-empty target list
+     * swapped under the same rule as a leaf, so that it no longer filters out the new views; its
+     * children are visited either way. An unconstrained leaf is retargeted only when its targets
+     * have the same size as the first list and contain all of it: every view of the second list
+     * is added, then every view of the first list is removed. A null second list adds nothing.
      */
     public final void replaceTargetsRecursively(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
+            replaceOwnTargets(transitionSet, arrayList, arrayList2);
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
                 replaceTargetsRecursively(transitionSet.getTransitionAt(i), arrayList, arrayList2);
             }
         } else if (!hasTargetConstraints(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (matchesTargets(targets, arrayList)) {
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     transition.addTarget((View) arrayList2.get(i2));
@@ -192,6 +201,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps a set's own target list in place. addTarget and removeTarget are not used here because
+     * a TransitionSet passes those views on to all of its children, constrained ones included.
+     * An empty list filters nothing and is left empty.
+     */
+    private static void replaceOwnTargets(TransitionSet transitionSet, ArrayList arrayList, ArrayList arrayList2) {
+        List<View> targets = transitionSet.getTargets();
+        if (targets == null || targets.isEmpty() || hasTargetConstraints(transitionSet)
+                || !matchesTargets(targets, arrayList)) {
+            return;
+        }
+        int size = arrayList2 == null ? 0 : arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            targets.add((View) arrayList2.get(i));
+        }
+        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+            targets.remove(arrayList.get(size2));
+        }
+    }
+
+    /**
+     * True when the targets have the same size as the list and contain all of it.
+     */
+    private static boolean matchesTargets(List<View> targets, ArrayList arrayList) {
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
     }
 
     /**
@@ -235,7 +271,7 @@
 
     /**
      * True when any of the target ids, names or types is non-empty; both target walks skip such
-     * transitions.
+     * leaves, and the swap leaves such a set's own target list alone.
      */
     public static boolean hasTargetConstraints(Transition transition) {
         return (BaseTransitionImpl.isNullOrEmpty(transition.getTargetIds()) && BaseTransitionImpl.isNullOrEmpty(transition.getTargetNames())
